Screens built on the shared base activity cannot adjust how repeated taps are treated. A second tap on the same view counts as a repeat for a fixed 1500 ms, and two views that start the same action never count as repeats of each other. After a failed attempt, a prompt retry is ignored. Let a screen choose this time for all its views or for a single one, treat several views as one, and let the next tap on a view through regardless. Negative times should be rejected. Screens that set nothing must behave exactly as today.

The click handling in onClick has one job, which is to decide whether a tap reaches singeClick as well as normalClick. It remembers the last clicked view and the time of that click. If the same view is clicked again and the gap is not greater than 1500L, only normalClick runs. In every other case both run. The value 1500L is written directly into the comparison, so a subclass has no means of changing it short of overriding onClick and rebuilding the whole decision.

That matters because subclasses rely on this split for their actions. VipActivity overrides singeClick and PictureSelectorActivity overrides normalClick, so screens with quite different needs share one rule. A button that starts something expensive may deserve a longer window than a lightweight control, and today both get the same treatment. I want the rule to stay in the base class and let each screen supply the values.

There are three separate gaps. The first is the fixed duration. The second is the identity comparison with lastClickedView, which means that an icon and its label which start the same action are always two unrelated targets. The third is that the check knows nothing about the outcome, so a user who corrects an input and taps again within the window only triggers normalClick.

The present lines show the first and third gaps with plain numbers. A button tapped at t=0 gets both callbacks. A tap at t=1000 has a gap of 1000, which is not greater than 1500, so singeClick is skipped. A tap at t=2400 has a gap of 1400 from the previous tap, because lastClickTime moves on every click, and it is skipped too. With the default window the new lines give the same three results. With repeatClickWindow set to 500, the gaps of 1000 and 1400 both exceed the window, so all three taps reach singeClick.

The second gap shows up when an icon is tapped at t=0 and its label at t=300. Today the views differ, so singeClick runs twice. Once the two views are passed to groupClicks, they resolve to the same target, the gap of 300 is within 1500, and the label tap only gets normalClick. Without grouping, the two views stay independent, which existing screens may depend on.

For the duration I choose a screen-wide property, repeatClickWindow, plus an override for a single view. An open property that subclasses override would cover the first need, but it would not help a screen with one unusual button. Passing the view into an overridable function would cover both, yet every screen would then write its own when block over views. A setter that is called during setup is shorter and can also be changed later. clearViewClickWindow sends a view back to the screen value, including any later change to that value.

I key the per-view windows by the View object and not by its id. Ids can be missing, and rows of a list share them, so an id key would mix up views that the identity check in onClick keeps apart today. The maps are WeakHashMap instances, because a row view that is discarded should not be held by the activity merely because it once had a window. Their values are a Long and a plain token object, and neither refers back to the view, so the weak keys can actually be cleared.

For grouping, each call to groupClicks creates one token and assigns it to all the views it receives. The remembered click then becomes lastClickTarget, which is either that token or the view itself. The comparison remains an identity comparison, so an ungrouped view behaves exactly as it does with lastClickedView. When grouped views have different windows, the window of the view being tapped now applies. That is the simplest rule to state, and I document it at groupClicks.

The retry case needs more care. The obvious solution is for allowNextClick to reset the remembered click, but onClick stores the view and the time after the callbacks have run. A screen that calls allowNextClick from inside singeClick, for instance because a field is empty, would have its reset overwritten a moment later. Storing the click before the callbacks would solve that, but it would alter what happens when a callback itself triggers another click. I prefer not to touch that order.

Instead, allowNextClick adds the target to a small set, and onClick removes the target from that set at the start of each click. The return value of remove says whether the tap was allowed in advance. A permission given during singeClick therefore survives the bookkeeping at the end and is used up by the next tap on that target. If a button is tapped at t=0, its check fails and it is tapped again at t=800, the present lines skip singeClick, while the new lines run it once allowNextClick has been called. A further tap at t=1000 is a repeat again.

The removal must happen on every click and not only when the tap looks like a repeat. If it sat behind the repeat test, a permission could remain unused after a slow tap and let a later, genuine double tap through. For that reason I evaluate it into isRearmed first and combine the two values afterwards. The set holds strong references, but an entry disappears with the next tap on its target and cannot outlive the activity, so I accept that.

The boundary has to stay where it is. The current code runs singeClick only when the gap is strictly greater than 1500, so a gap of exactly 1500 is a repeat and 1501 is not. Turned into a test for a repeat, that becomes less than or equal to the window. A window of 0 follows the same rule: any gap of at least one millisecond counts as a new click, so 0 in effect switches the check off. A negative window has no sensible meaning, so both setters reject it with an IllegalArgumentException.

Once the decision is held in two booleans, the body also becomes simpler. normalClick runs in every present branch and always after singeClick, so the nested branches can become one conditional singeClick followed by an unconditional normalClick. The example above onClick mentions only the fixed behaviour, so it has to say that its numbers assume the default window. The two abstract callbacks also deserve a sentence each, because their difference is what a screen is now able to tune.

A test should first pin the defaults: gaps of 1000, 1500 and 1501 on one view, and two different views in quick succession. It should then cover a shorter screen window, a view window that overrides it and is later cleared, and a grouped pair tapped 300 ms apart. For allowNextClick, it should make the call from within singeClick and check that exactly one early tap gets through. Negative values should fail for both the screen and the single view. The time comes from TimeUtils.getNowMills, so such a test probably needs a way to control that clock.

@@ -4,8 +4,9 @@
  * content frame. onCreate resolves the view model from the subclass's first generic type argument
  * and inflates the shell, putting the subclass layout in its frame. It then observes the view
  * model's UI-change LiveData and calls bindViewModel, initView, initListener and initData in that
- * order. onClick splits clicks into singeClick and normalClick, and onLoginEvent turns a login
- * event into a login request.
+ * order. onClick splits clicks into singeClick and normalClick, using a repeat window that a
+ * screen can tune for all its views or for single ones, and onLoginEvent turns a login event into
+ * a login request.
  */
 package com.tortatia.aithesiter.base
 
@@ -31,6 +32,7 @@
 import com.tortatia.aithesiter.ext.request
 import com.tortatia.aithesiter.net.apiService
 import java.lang.reflect.ParameterizedType
+import java.util.WeakHashMap
 
 /**
  * Only the first type argument is read, by reflection in onCreate, so a subclass must extend this
@@ -64,7 +66,15 @@
 
     abstract fun getLayoutId(): Int
 
+    /**
+     * Called by onClick for clicks that are not repeats; see repeatClickWindow, setViewClickWindow,
+     * groupClicks and allowNextClick for what counts as one.
+     */
     abstract fun singeClick(view: View?)
+
+    /**
+     * Called by onClick for every click, after singeClick when both run.
+     */
     abstract fun normalClick(view: View?)
     /**
      * Runs only when a content layout exists, after both binding and view model are set; by
@@ -84,13 +94,41 @@
     private lateinit var mRootContainer: View
 
     /**
-     * Previous click seen by onClick, compared by identity and overwritten on every click.
-     */
-    private var lastClickedView: View? = null
+     * Previous click seen by onClick: the clicked view, or the token of its group if it has one.
+     * Compared by identity and overwritten on every click.
+     */
+    private var lastClickTarget: Any? = null
     private var lastClickTime: Long = 0
+
+    /**
+     * Milliseconds within which another click on the same view is a repeat and skips singeClick.
+     * Applies to every view without a window of its own; 0 in effect turns the check off.
+     */
+    var repeatClickWindow: Long = DEFAULT_REPEAT_CLICK_WINDOW
+        set(value) {
+            requireClickWindow(value)
+            field = value
+        }
+
+    /**
+     * Keyed weakly by view, so that discarded views, such as list rows, are not kept alive here.
+     */
+    private val viewClickWindows = WeakHashMap<View, Long>()
+    private val clickGroups = WeakHashMap<View, Any>()
+
+    /**
+     * Views or group tokens whose next click reaches singeClick whatever the gap.
+     */
+    private val rearmedTargets = mutableSetOf<Any>()
 
     companion object {
         const val NONE: Int = 0
+
+        /**
+         * Repeat window in milliseconds for screens that do not set repeatClickWindow.
+         */
+        const val DEFAULT_REPEAT_CLICK_WINDOW: Long = 1500L
+
         /**
          * Lets code outside the instance hide the private title background image; the instance
          * method hideTitleBackground forwards here.
@@ -124,6 +162,47 @@
     @SuppressLint("ClickableViewAccessibility")
     fun initRootSoftKeyBoard(editText: View) {
         mRootView.setOnTouchListener(SoftKeyBoardTouchListener(editText, this))
+    }
+
+    /**
+     * Gives one view its own repeat window, which wins over repeatClickWindow for clicks on it.
+     */
+    fun setViewClickWindow(view: View, windowMills: Long) {
+        requireClickWindow(windowMills)
+        viewClickWindows[view] = windowMills
+    }
+
+    /**
+     * Sends the view back to repeatClickWindow.
+     */
+    fun clearViewClickWindow(view: View) {
+        viewClickWindows.remove(view)
+    }
+
+    /**
+     * Makes several views count as one for the repeat check, for example an icon and its label
+     * that start the same action. A view is in one group at most, and the latest call wins. If the
+     * views have different windows, the window of the view being clicked applies.
+     */
+    fun groupClicks(vararg views: View) {
+        val group = Any()
+        views.forEach { clickGroups[it] = group }
+    }
+
+    /**
+     * Lets the next click on the view, or on any view of its group, reach singeClick whatever the
+     * gap. It may be called from singeClick itself, for example when an input check fails.
+     */
+    fun allowNextClick(view: View) {
+        rearmedTargets.add(clickTargetOf(view))
+    }
+
+    private fun clickTargetOf(view: View): Any = clickGroups[view] ?: view
+
+    private fun clickWindowOf(view: View): Long = viewClickWindows[view] ?: repeatClickWindow
+
+    private fun requireClickWindow(windowMills: Long) {
+        require(windowMills >= 0) { "Click window must not be negative: $windowMills" }
     }
 
     open fun initView() = initSelfConfig()
@@ -202,27 +281,24 @@
     }
 
     /**
-     * Example: a button tapped at t=0 gets singeClick and normalClick; at t=1000 the gap is 1000,
-     * so only normalClick runs. A tap at t=2400 is only 1400 after the last one and skips
-     * singeClick again, because lastClickTime moves on every click. A tap on a different view
-     * always gets both.
+     * Example with the default window of 1500: a button tapped at t=0 gets singeClick and
+     * normalClick; at t=1000 the gap is 1000, so only normalClick runs. A tap at t=2400 is only
+     * 1400 after the last one and skips singeClick again, because lastClickTime moves on every
+     * click. A tap on a different view always gets both, unless groupClicks joined the two.
      */
     override fun onClick(v: View) {
         val nowMills = TimeUtils.getNowMills()
-        // A repeated click on the same view within 1.5 s only triggers normalClick
-        if (lastClickedView === v) {
-            // Strictly greater: a gap of exactly 1500 ms still counts as a repeat.
-            if (nowMills - lastClickTime > 1500L) {
-                singeClick(v)
-                normalClick(v)
-            } else {
-                normalClick(v)
-            }
-        } else {
+        val target = clickTargetOf(v)
+        // Consumed on every click, so an unused permission cannot let a later double tap through.
+        val isRearmed = rearmedTargets.remove(target)
+        // A gap of exactly the window still counts as a repeat.
+        val isRepeat = lastClickTarget === target && nowMills - lastClickTime <= clickWindowOf(v)
+        // A repeated click only triggers normalClick
+        if (isRearmed || !isRepeat) {
             singeClick(v)
-            normalClick(v)
-        }
-        lastClickedView = v
+        }
+        normalClick(v)
+        lastClickTarget = target
         lastClickTime = nowMills
     }
 
